The summary card can only show the bean it was created with. When the underlying data changes, for example after the user makes an offering or after a refresh fills in a card that started out empty, the only option is to build a new fragment, which replaces the page and restarts everything. The card should be able to take a new bean in place and repaint its name, times, description, lights and background. The new bean must survive fragment recreation, and a god with no picture must not keep showing the previous god's background.

Right now the card reads its bean exactly once. newInstance puts it into the arguments under the key data, onCreate reads it back into the data field, and onBindView does all the painting in one pass. That pass sets the three text views with their fallbacks, starts the lights through showGodLight, and then either returns early when getGod is empty or queries the profile table and hands the first match's picture to ImageLoad. Nothing can run that pass again with different data. The fragments are built with newInstance, one with an empty QiFuDianBean and one with the real qiFuDianBean, so for now new data means a new fragment.

The cause is structural. The painting code sits inside the lifecycle callback and is not available anywhere else. Even if a caller assigned the package-private data field directly, nothing would redraw. On the next recreation the arguments would also bring back the old bean, because the field and the arguments would have drifted apart.

So I want a public entry point that takes a new bean and does three things. It replaces the field. It writes the bean into the same arguments slot that onCreate reads, so recreation restores the latest bean and not the first one. And when a view exists, it runs the same painting that onBindView runs. To make that possible I split onBindView. It keeps setSwipeBackEnable and the mRoot assignment, records what it needs about the fresh view, and then calls a new private bindData. bindData holds the existing text logic with its fallback strings unchanged, then calls showGodLight, then a separate loadBackground. The fallback strings, the two-space join in tv_desc2 and the order of the calls all stay as they are, so the first bind looks exactly as it does today.

I considered letting callers just build a new fragment and swap it into the pager, since that is what the code already invites. That throws away the view and restarts the animations. It also makes any holder of the old instance stale. Repainting in place is the job of the card itself, so it belongs here.

The background is the part that needs real thought. Today, with an empty god id or no matching profile, iv_bg is simply left alone. On a first bind that means the layout's own picture stays, which is correct. On a refresh it would be wrong. If the card showed god 12 with its profile picture and is then updated to a bean with no god, the old god's picture would stay under the text "【尚未供奉】". To fix that, onBindView captures iv_bg.getDrawable() as the default right after the view is created. loadBackground puts that drawable back whenever there is no god id or no matching profile. On the first bind this is a no-op. The drawable being set is the one already on the view, and ImageView ignores setting the same drawable again. So today's first-bind behaviour does not change. If the layout gives iv_bg no picture at all, the captured value is null and restoring it is also a no-op on first bind.

Repeated refreshes raise a second concern. A refresh that only changes godTime or sweetTime should not reload the background and make it flicker. loadBackground therefore remembers the god id whose picture it last handed to ImageLoad. It returns early when the new god id equals that one. I only record the id when a picture was actually requested. If there was no match, the remembered id goes back to null, so a later refresh for the same god queries again. That matters if the profile table probably gets filled after the first bind. The remembered id is also reset in onBindView, because a recreated view has no picture loaded yet and must load it again.

The update method has to handle the timing cases. If it is called before onCreate, it sets the field and writes the arguments. onCreate then reads the same bean back, so nothing conflicts. If it is called while the view exists, it repaints at once. If it is called after the view has been torn down, it must not touch the stale mRoot or the ButterKnife fields. So I override onDestroyView to clear mRoot, the default drawable and the remembered id. The update method then repaints only when mRoot is set and getView is non-null. Otherwise the next onBindView picks the bean up from the field.

A null bean passed to the update method is treated as the empty card. The adapter already uses a bean from the no-argument constructor for that state, so substituting one keeps bindData from ever seeing null. It also gives the caller an easy way to clear the card. The empty bean is what goes into the arguments as well.

Take a concrete case. The card first binds a bean with god "12", godName set and a matching profile. It shows the name, the two times and the profile picture. The caller then updates with an empty bean. Under the present code this is impossible. The best a caller could do is assign data, and the screen would stay unchanged until recreation, when the arguments would bring back god "12". Under the new code tv_desc1 becomes "【尚未供奉】", tv_desc2 becomes two spaces followed by "诚心供奉", and tv_desc3 becomes "助你愿望成真". The lights restart, iv_bg gets the layout's picture back, and the arguments now hold the empty bean.

A second case: the same god "12" with only a new sweetTime. The text and lights are redrawn. loadBackground sees that "12" equals the remembered id and skips both the query and the image load, so the picture stays put.

Repainting restarts the lights, because bindData calls showGodLight. That method already clears each view before starting it, and its comment says it can be called from more than one place. Calling it from a refresh fits that contract, and onResume keeps calling it as before. The static index and the click path are untouched. setIndex keeps its static signature and return value, and the adapter's calls to setIndex and newInstance compile and behave as they do now.

One thing still has to be checked. If a picture load is still in flight when a refresh restores the default drawable, the loader could probably deliver the old picture afterwards. Whether ImageLoad cancels earlier requests on the same view depends on how it is built. The update method must also be called on the main thread, since it touches views, and its comment says so. The class header and the newInstance comment both describe the single-bean flow, so I extend them. The header mentions the in-place refresh, and the newInstance comment says that the update writes the same key. The old comments above the god-id check and the profile query describe "skipped" and "left unchanged". Both stop being true, so I rewrite them in loadBackground.

A test should pin down four things. The first bind of an empty bean shows the same three strings as today. An update with a bean for a different god replaces the background, while an update for the same god does not reload it. An update to a god without a profile restores the layout picture. And an update made while the view is destroyed is the bean shown, and restored from arguments, after recreation.

@@ -2,12 +2,14 @@
  * Shows one summary card built from a bean passed in the arguments: a name, times, a description,
  * a background picture and four looping light animations. newInstance stores the bean and onCreate
  * reads it back. onBindView fills the text with fallbacks, starts the lights and, when the bean
- * has a god id, loads the background from a matching database profile. Tapping the card checks
+ * has a god id, loads the background from a matching database profile. updateData swaps in a new
+ * bean later and repaints the card in place when its view exists. Tapping the card checks
  * login and either opens QiFuDianActivity with the class-wide index or starts sign-in.
  */
 package com.seltador.bear.ec.main.personindex;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,16 @@
     TextView tv_desc3;
     View mRoot;
     /**
+     * The picture the layout gives iv_bg, captured when the view is created so that a refresh to
+     * a bean without a usable god picture can put it back.
+     */
+    Drawable mDefaultBg;
+    /**
+     * The god id whose picture was last handed to ImageLoad for the current view, or null when
+     * iv_bg shows the default. A refresh for the same god skips the reload.
+     */
+    String mShownGod;
+    /**
      * This field is static, so every instance shares one value, and the last setIndex call decides
      * what click passes on.
      */
@@ -58,7 +70,8 @@
 
         Bundle args = new Bundle();
         // The bean is stored as a Serializable under the key data, so it comes back in onCreate,
-        // including after the fragment is recreated.
+        // including after the fragment is recreated. updateData writes the same key, so a
+        // refreshed bean survives recreation too.
         args.putSerializable("data", data);
         IndexQiFuDianFragment fragment = new IndexQiFuDianFragment();
         fragment.setArguments(args);
@@ -80,6 +93,16 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         setSwipeBackEnable(false);
         mRoot = rootView;
+        mDefaultBg = iv_bg.getDrawable();
+        mShownGod = null;
+        bindData();
+    }
+
+    /**
+     * Paints the text, the lights and the background from the current bean. Used for the first
+     * bind and for every refresh through updateData.
+     */
+    private void bindData() {
         // An empty or null field falls back to fixed text, except godTime, which becomes an empty
         // string. tv_desc2 joins the two times with two spaces, so an empty godTime leaves the
         // line starting with two spaces.
@@ -91,18 +114,36 @@
         tv_desc2.setText(godTime + "  " + sweetTime);
         tv_desc3.setText(god_desc);
         showGodLight();
-        // With no god id the text and lights still show, but the profile lookup and background
-        // load are skipped.
-        if (TextUtils.isEmpty(data.getGod())) {
+        loadBackground();
+    }
+
+    /**
+     * With no god id the profile lookup is skipped and iv_bg gets the layout's picture back, which
+     * on a first bind is the picture it already shows.
+     */
+    private void loadBackground() {
+        String god = data.getGod();
+        if (TextUtils.isEmpty(god)) {
+            iv_bg.setImageDrawable(mDefaultBg);
+            mShownGod = null;
             return;
         }
+        // The same god's picture is already requested for this view, so a refresh that only
+        // changes the text does not reload it.
+        if (god.equals(mShownGod)) {
+            return;
+        }
         // Queries the greenDAO profile table for rows whose STypeId equals the god id and uses
-        // only the first match's picture. With no match, iv_bg is left unchanged.
+        // only the first match's picture. With no match, iv_bg gets the layout's picture back.
         List<QiFuDianProfile> profiles = DatabaseManager.getInstance().getQiFuDao().queryBuilder()
-                .where(QiFuDianProfileDao.Properties.STypeId.eq(data.getGod())).list();
+                .where(QiFuDianProfileDao.Properties.STypeId.eq(god)).list();
         if (profiles.size() > 0) {
             String picture = profiles.get(0).getItemPic();
             ImageLoad.loadImage(getContext(), picture, iv_bg);
+            mShownGod = god;
+        } else {
+            iv_bg.setImageDrawable(mDefaultBg);
+            mShownGod = null;
         }
     }
 
@@ -145,6 +186,29 @@
         showGodLight();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRoot = null;
+        mDefaultBg = null;
+        mShownGod = null;
+    }
+
+    /**
+     * Replaces the bean this card shows. The bean goes into the arguments under the key data, so
+     * it is the one read back after the fragment is recreated. When the view exists the text,
+     * lights and background are repainted at once; otherwise the next onBindView picks the bean
+     * up. A null bean shows the empty card, the same as a bean with no fields set. Call it on the
+     * main thread.
+     */
+    public void updateData(PersonIndexBean.ResultBean.QiFuDianBean newData) {
+        data = newData == null ? new PersonIndexBean.ResultBean.QiFuDianBean() : newData;
+        getArguments().putSerializable("data", data);
+        if (mRoot != null && getView() != null) {
+            bindData();
+        }
+    }
+
     public static int setIndex(int index) {
         IndexQiFuDianFragment.index = index;
         return IndexQiFuDianFragment.index;
